The Facebook fallback in the native ad loader asks for no media caching, unlike the regular Facebook preload path. A fallback ad stored for the next show can reach the screen with its image or video still downloading. The fallback should prefetch its media the same way the preload path does, so that a fallback ad is ready to display as fully as a preloaded one.

When a preload fails, `preloadNativeAd` maps the failed type to another network. For the Facebook mapping it calls `loadFacebookNativeAd`, which builds a fresh `NativeAd` and loads it with a config that carries only the listener. The comment above that call says outright that, unlike `preloadFacebookAd`, no media cache flag is set. On success the listener only stores the ad in `NativeAdDisplay.loadedAd`, and the next show renders it. Whatever media was not fetched during loading therefore has to come down while the ad is on screen, and the fallback ad shows up less complete than one from the normal path. The fallback exists to stand in for the preload, so that gap works against its purpose.

The wanted behaviour is for the fallback to ask the SDK to cache media as part of the load. I want to do that inside the existing `buildLoadAdConfig()` chain by adding `withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)` next to `withAdListener`. I prefer this to fetching media myself in `onAdLoaded` or delaying the store until `onMediaDownloaded`. Both of those would change when `loadedAd` gets replaced and would duplicate work the SDK already does. The preload path probably uses the same flag, given the existing comment, and matching it keeps the two paths consistent. `NativeAdBase` comes from the Facebook ads library the file already imports from, so the only other change is its import. The comment above the call becomes false and has to be rewritten to say that media is cached as in `preloadFacebookAd`.

Take a Facebook fallback with a valid id. Today the load config holds the listener alone, `onAdLoaded` stores the ad, and images or video are fetched lazily when the view binds them. After the change the config holds the listener plus the cache flag. The SDK then downloads media during the load, `onMediaDownloaded` fires as part of that, and the ad placed in `loadedAd` is ready to render. With a null or blank id, the else branch is untouched: the container is hidden when `loadedAd` is null, and the "ad id not found" message is logged.

There are edge cases to keep in mind. With caching on, the SDK probably reports `onAdLoaded` only after media has been fetched, so a fallback can take slightly longer before it replaces `loadedAd`. It can also end in `onError` if the media download fails. `onError` still only logs, so the earlier `loadedAd` stays in place and the one-fallback-per-failure rule holds. The Google branch and `preloadNativeAd`'s network matching do not change. The Google loader already mirrors the preload path by starting video muted, and it has no comparable flag to set.

A test should check that the config built by `loadFacebookNativeAd` carries the media cache flag alongside the listener. It should also check that a successful load still assigns exactly that `NativeAd` instance to `NativeAdDisplay.loadedAd`. A third case should confirm that an error leaves a previously stored ad unchanged.

@@ -17,6 +17,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -77,10 +78,12 @@
                 }
 
             };
-            // Unlike preloadFacebookAd, this config sets no media cache flag.
+            // As in preloadFacebookAd, media is cached during the load so the stored ad is ready to
+            // render fully at the next show.
             nativeAd.loadAd(
                     nativeAd.buildLoadAdConfig()
                             .withAdListener(nativeAdListener)
+                            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                             .build());
         } else
         {
